The asset server test only checks status codes. For map.png and mraid.js it asserts a 200, and the helper reads the body and throws it away. A server that answered 200 with an empty, cut-short or wrong body would still pass. The file is also three bytes, so it never spans more than one read buffer and leaves most byte values untested. The test should prove that a registered asset arrives exactly as it sits on disk, whole and binary-safe, and that mraid.js carries the source file the server was given.

Today the server test writes three bytes into map.png and a short script into mraid-source.js. It registers one article and then calls `status` four times. That helper opens a connection and reads the response code. On a 200 it drains the input stream with `readAllBytes` and discards the result, then disconnects and returns only the code. So every assertion about served files is a status assertion, and the content is never compared with anything.

That leaves a real gap in what the test guards. The header comment says the server serves files of registered articles from a local directory. Serving a file means sending its bytes, not just answering 200. An answer of 200 with a zero-length body passes. So does a body cut off after the first buffer, or one with bytes mangled by a text encoding step. With a three-byte file, some of those faults could not show up even if the body were compared, because the whole file fits in any buffer and contains only the values 1, 2 and 3.

What I want is a second helper beside `status`, and I want it to return the body. It should assert that the response code is 200, read the whole stream, and disconnect in a finally block so a failed assertion does not leak the connection. When the server sends a Content-Length, it should also check that the body is exactly that long. `getContentLengthLong` returns -1 when no length header is present, so the length check applies only when there is a number to compare against. That keeps the helper correct for chunked responses too. I pass the URL as the assertion message so a failure says which request broke.

I keep `status` as it is. The 404 cases need a helper that does not insist on 200, and the existing 200 assertions stay in place. The new body checks come on top of them, so no check is dropped or loosened. I considered folding everything into one helper that returns code and body together. That would mean a small result type and touching every call site, and it would blur the two jobs. Right now one helper asks whether the server answered and the other asks what it sent.

For the map file I replace the three-byte array with a generated one of 64 * 1024 + 3 bytes, filled with `(byte) i`. That cycles through all 256 byte values, including 0 and the values that are negative in Java, so a server that turned the stream into text would corrupt some of them. The size also pushes the file past any 64 KiB buffer by three bytes, so a server that sent only one buffer, or lost the tail, would be caught. The file stays named map.png and stays under the same registered asset, so the asset mapping and its comment remain true.

Take two examples. Under the present lines, suppose the server answered map.png with 200 and an empty body. `status` would read zero bytes, return 200, and `assertEquals(200, ...)` would pass. Under the new lines, `body` returns an array of length 0. `assertArrayEquals(map, ...)` then fails because the expected array has 65539 elements. Now suppose the server sent only the first 65536 bytes, but with a Content-Length of 65539. `HttpURLConnection` would probably fail the read itself, and if it did not, the length check in `body` would compare 65539 with 65536 and fail. If the server left the header off, the array comparison would still show the missing three bytes.

I also fetch map.png twice and expect the same array both times. A server that keeps the file stream open, or consumes it on the first request, would answer the second one short or empty. That is a cheap way to pin down that each request reads the file afresh, and it fits the server's job of answering repeated loads of the same article.

For mraid.js I decode the body as UTF-8 and assert that it contains `window.mraid = {};`. I use contains rather than exact equality on purpose. The server takes the file through a supplier and may wrap or prefix it, and exact equality would pin an implementation detail the test has no reason to fix. What matters is that the source file's text reaches the client, and contains says exactly that. The body string goes in as the failure message, so a failing run shows what was actually served.

Nothing changes for the link handler test or for the 404 cases. other.png and the unregistered id still go through `status` and still expect 404. The temporary directory and the server's lifecycle in the try/finally are unchanged too. The new import is `assertArrayEquals` from JUnit's `Assert`, next to the other static imports. `readAllBytes`, `StandardCharsets` and `InputStream` are already in use in the file, so no other import is needed.

I also update the file's header comment. It currently describes the server test only as writing its own files and building URLs from the reported port. It should now say that served files are checked byte for byte, so a reader knows the content matters and not just the status.

One edge to think through is overload resolution in the length check. `assertEquals(url, length, bytes.length)` passes a String, a long and an int. Java resolves that to `assertEquals(String, long, long)` by widening before it would consider boxing into the Object overload, so the comparison is numeric. `assertEquals(url, 200, connection.getResponseCode())` goes the same way. The generated array is built before the article is registered, and the same array is the expected value, so the test has a single source of truth for the file's contents.

@@ -3,10 +3,12 @@
  * over tapped URLs and forwards any extracted article id to its open callback, and
  * NewsArticleHttpServer serves files of registered articles under /<article id>/app-assets/ from a
  * local directory. The server test writes its own files to a temporary directory and builds URLs
- * from the port the server reports.
+ * from the port the server reports, and checks that served files arrive byte for byte, not only
+ * with the right status.
  */
 package fi.selbenix.maggio.library.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,14 @@
     public void serverAnswersRegisteredArticleAssetsOnly() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "news-assets-" + System.nanoTime());
         dir.mkdirs();
+        // map.png holds every byte value and runs past a 64 KiB buffer, so a body that is cut
+        // short or passed through a text encoding would not match.
+        byte[] map = new byte[64 * 1024 + 3];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "map.png"))) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(map);
         }
         File mraid = new File(dir, "mraid-source.js");
         try (FileOutputStream out = new FileOutputStream(mraid)) {
@@ -79,9 +87,15 @@
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort() + "/" + article.id + "/app-assets/";
             assertEquals(200, status(base + "map.png"));
+            // The body is the file as written, and a second request gets the whole file again.
+            assertArrayEquals(map, body(base + "map.png"));
+            assertArrayEquals(map, body(base + "map.png"));
             // mraid.js answers 200 though the article lists no such asset; the server was given
             // mraid-source.js through its supplier.
             assertEquals(200, status(base + "mraid.js"));
+            // Its body carries the contents of that source file.
+            String mraidBody = new String(body(base + "mraid.js"), StandardCharsets.UTF_8);
+            assertTrue(mraidBody, mraidBody.contains("window.mraid = {};"));
             assertEquals(404, status(base + "other.png"));
             // An id that was never registered gets 404 even for a file that exists in the
             // directory.
@@ -106,4 +120,26 @@
         connection.disconnect();
         return code;
     }
+
+    /**
+     * Fetches a URL that must answer 200 and returns its whole body. When the server sends a
+     * Content-Length, the body must be exactly that long.
+     */
+    private static byte[] body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            long length = connection.getContentLengthLong();
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = in.readAllBytes();
+            }
+            if (length != -1) {
+                assertEquals(url, length, bytes.length);
+            }
+            return bytes;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
